When the brightness control binds its controls, it restores the stored settings into the checkbox, slider and day/night buttons. It can do this while listeners are attached: the day/night listener is set before its index is restored, and rebinding on attach leaves the constructor's listeners in place. Restoring saved state should never count as a user change, write settings back, or dispose the day/night listener.

bindControls runs more than once for the same views. The constructor binds through inflateLayout, and onAttachedToWindow binds again without unbinding first. Inside bindControls the checkbox is handled carefully: its checked state is restored before BrightnessModeListener is attached. The slider is handled the same way, but the toggle is not. The ToggleButton gets setListener(this) before setCurrentIndex, so if setCurrentIndex reports to its listener, which it probably does, restoring the index runs onIndexChanged. On the second bind, every control still has the listener from the first bind. So setChecked and setProgress can reach the old BrightnessModeListener and BrightnessSeekBarListener whenever the stored value differs from what the control shows.

Here is a concrete case. Night mode is on, so construction restores index 1. Then a caller sets a Disposable through setDayNightModeChangeListener, and the control is attached. Today the attach-time bind calls setCurrentIndex(1) with this control already registered. onIndexChanged(1) then calls setNightMode(true), which changes nothing, and disposes the Disposable although the user never touched the buttons. A second case is the brightness. Say it is 120 at construction and changes to 200 elsewhere before attach. The slider moves from progress 100 to 180 while the old seek bar listener is still attached, so that listener runs on a value nobody dragged. With the new order, both controls take the stored values while they have no listeners. The Disposable survives, and nothing runs until the user acts.

I could copy the checkbox pattern for the toggle and move setListener after setCurrentIndex. That alone still leaves the stale listeners from the previous bind. I could also add a "restoring" flag that onIndexChanged checks. That only covers the toggle, and it adds state every listener would have to respect. The cleaner rule fits all three controls: clear any existing listeners first, restore all state, then attach new listeners. unbindControls already clears exactly these three, so bindControls can start with it. The inflateLayout path already unbinds before removing the old view, and a second unbind there is harmless because it only sets null listeners.

The stored values and the slider mapping stay as they are: max 235, progress offset by 20. The listeners are built the same way, with BrightnessSeekBarListener still receiving the autoMode checkbox. A real tap on the day/night buttons still goes through onIndexChanged and disposes the Disposable, as the class comment describes. Only restoration changes. The comment in onAttachedToWindow should say why binding again matters there: settings may have changed while the control was detached.

A test should build the control with night mode stored as on and set a Disposable. Attaching it to a window must leave the Disposable undisposed. Changing the stored brightness between construction and attach must update the slider without calling the seek bar listener. Selecting index 0 afterwards must still turn night mode off and dispose the Disposable.

@@ -60,6 +60,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The stored settings may have changed since the last bind, so the controls are restored
+        // again; bindControls keeps that restoring from reaching any listener.
         bindControls();
     }
 
@@ -100,11 +102,12 @@
     }
 
     private void bindControls() {
+        // Listeners left from an earlier bind (the constructor binds, and attaching binds again)
+        // are cleared first, so restoring the stored state below runs none of them.
+        unbindControls();
+
         final CheckBox autoMode = (CheckBox) findViewById(R.id.auto_brightness);
-        // The checked state is restored before the listener is attached, so restoring it does not
-        // run BrightnessModeListener.
         autoMode.setChecked(AppHelper.isAutoBrightness(getContext()));
-        autoMode.setOnCheckedChangeListener(new BrightnessModeListener(this));
 
         // Brightness slider
         SeekBar controlBar = (SeekBar) findViewById(R.id.brightness);
@@ -115,12 +118,16 @@
         // clamps to 0.
         controlBar.setMax(235);
         controlBar.setProgress(currentBrightness - 20);
-        controlBar.setOnSeekBarChangeListener(new BrightnessSeekBarListener(this, autoMode));
 
         // Day/Night mode
         ToggleButton filterTab = (ToggleButton) findViewById(R.id.mode_buttons);
+        filterTab.setCurrentIndex(AppHelper.isNightMode(getContext()) ? 1 : 0);
+
+        // Listeners are attached only once every control shows the stored state, so restoring it
+        // neither writes settings back nor disposes the day/night listener.
+        autoMode.setOnCheckedChangeListener(new BrightnessModeListener(this));
+        controlBar.setOnSeekBarChangeListener(new BrightnessSeekBarListener(this, autoMode));
         filterTab.setListener(this);
-        filterTab.setCurrentIndex(AppHelper.isNightMode(getContext()) ? 1 : 0);
     }
 
     private void unbindControls() {
